The constraints window goes blank as soon as more than one component is selected on the UI editor canvas. Selecting a few buttons in the same panel and then having to click one alone just to adjust its layout constraints is tedious. Please add an option that is off by default. When it is on, a multiple selection of siblings under the same container shows the constraints of the first selected component. The title should make it clear that more was selected. With the option off, behaviour stays exactly as it is today.

Today `viewSelectionChanged` reads a selection only when the view is a `UIEditor` whose active canvas is a `UICanvas`. It then demands `selection.length == 1` and that the single element is a `CmtModelNode` whose subcomponent has a live AWT `Component`. Any other case leaves `explorer` null, and the window falls back to the "no constraints" default text set in the constructor. A selection of two or three components therefore always clears the window, even when they all sit in one container and the layout assistant could edit any of them.

The editor is obtained from the layout assistant of the component's parent, via `uiCanvas.getLayoutAssistant(parentNode)` and `getConstraintsEditor(context)`. The constraints belong to the parent's layout. So a multiple selection only has a sensible "lead" reading when every selected element is a `CmtModelNode` under the same parent. Then the editor shown is the one that container's layout would give for its first child in the selection. A mixed selection across different containers has no single layout to speak for it, so I keep that case blank.

I want the behaviour off by default. Callers such as the dockable factory and the controller only obtain the instance, through `getInstance()` or the dock station, and look at the window and command ids, and they must see no difference. The switch becomes a boolean field on the singleton with a public getter and setter, `isShowLeadSelection` and `setShowLeadSelection`. The setter returns early when the value does not change. Otherwise it reruns `viewSelectionChanged` on the pinned view's context, the same way `update` already does, so the window reflects the new setting at once instead of waiting for the next selection event. `getPinnedView()` may be null before the window has ever tracked an editor, so the setter checks that first. `update` calls it unguarded, but that path is only reached once something is attached.

Inside `viewSelectionChanged` I separate choosing the element to show from building its editor. I introduce `count` for the selection length and `shown` for the chosen element. `shown` becomes `selection[0]` when `count == 1`. It also becomes `selection[0]` when `count > 1`, the option is on and a new private static `isSiblingSelection` accepts the array. After that the existing code runs on `shown` instead of `selection[0]`: the `instanceof CmtModelNode` check, the live-instance check and the parent's layout assistant. With the option off, the single-selection path is identical. `count == 1` makes `shown` the only element, and a non-`CmtModelNode` still fails the `instanceof` test and leaves `explorer` null.

`isSiblingSelection` walks the array. It rejects the selection as soon as an element is not a `CmtModelNode`, has a null parent, or has a parent that differs by identity from the first element's parent. Identity comparison is probably right because the model nodes of one tree are shared objects, but that still has to be checked against the node model. If parents were ever rebuilt per call, equal containers would compare as different and the feature would stay blank. That failure is safe, merely conservative. A null parent is rejected on purpose, because the existing code casts `node.getParent()` and passes it to `getLayoutAssistant`. A top-level component with no container has no layout constraints to show.

One subtlety is the context passed to `getConstraintsEditor`. It is the full view context, and a constraints editor probably reads the selection from it to decide which component it edits. With several elements selected it might pick the wrong one or refuse. So for `count > 1` I pass a copy of the context whose selection holds only the lead element. A new helper `createLeadContext` does this with the `Context` copy constructor and `setSelection`. For a single selection the original context is passed unchanged, as today. The node attachment below still uses `context.getNode()` from the original context. The copy keeps the same node anyway, so detach and attach behave as before.

The title also has to tell the user that the window shows only part of the selection. `getTitleName` currently prefixes the short label of `getContext().getElement()`. I add two fields, `_shownElement` and `_shownCount`, which are set just before `setExplorer` and cleared when `explorer` is null. When `_shownCount > 1` the title uses the lead element's label followed by ", ...". Otherwise it keeps using the context element exactly as now, so single-selection titles cannot change. I avoid new words in the title because the only localized pieces come from `ConstraintsArb`, and I cannot add keys there in this change. The existing " - " separator is already literal punctuation, and ", ..." follows that precedent.

Take jButton1, jButton2 and jButton3, all in jPanel1, selected with jButton1 first. Today `selection.length` is 3, the condition fails, `explorer` is null and the window shows the default text. With the option off, `count` is 3, `_showLeadSelection` is false, `shown` stays null and the result is the same. With the option on, `isSiblingSelection` finds one parent, so `shown` is jButton1. Its live component exists, jPanel1's layout assistant is asked for an editor with a context selecting only jButton1, and `_shownCount` becomes 3. The title reads "jButton1, ... - Constraints" where it would otherwise have been just the tab name.

In a second case, jButton1 in jPanel1 and jLabel1 in jPanel2 are selected with the option on. The parents differ, `isSiblingSelection` returns false, `shown` stays null, and the window is blank as before. The same holds if the selection includes a non-visual subcomponent whose node is not a `CmtModelNode`. Selecting just jButton1 takes the `count == 1` path in either mode. The editor gets the original context and the title is "jButton1 - Constraints", unchanged.

When the option is turned off while a lead editor is showing, the setter reruns the selection logic. That clears `explorer`, resets `_shownElement` and `_shownCount`, and detaches from the node, because `node` becomes null when `explorer` is null. The existing attach/detach logic already handles this, so it needs no change.

Several comments become false and need mending. The class comment now mentions the lead option. The javadoc of `viewSelectionChanged` says it shows the editor "for the single selected component", and now it also covers the lead case. The inline comment saying multiple selections always leave `explorer` null needs rewording. The comment in `getTitleName` gains the multiple-selection example. The comment in `update` still holds as written.

I do not read the setting from the layout properties the way `getDefaultVisibility` reads `LAYOUT_SHOW_CONSTRAINTS`. That would introduce a saved key other code might come to depend on. Keeping it an in-memory switch on the singleton lets a preference page or a test drive it without touching stored layouts.

A test should pin down several things. A multiple sibling selection leaves the window on its default text while the option is off. Turning the option on immediately yields an editor for the first selected component, and the title ends with ", ... - " followed by the tab name. A cross-container selection stays blank with the option on. Turning the option off again clears the editor, and a single selection gives the same editor and title in both modes.

@@ -25,7 +25,9 @@
 
 /**
  * A window for displaying the layout constraints of the selection on the 
- * UI editor canvas.
+ * UI editor canvas. By default only a single selected component shows its
+ * constraints; optionally, a multiple selection of components sharing one
+ * container shows the constraints of its lead (first) component.
  */
 public class ConstraintsWindow extends ExplorerWindowImpl 
 {
@@ -59,6 +61,34 @@
   {
     // The toolbar visibility is ignored.
     return;
+  }
+
+  /**
+   * Whether a multiple selection of sibling components shows the
+   * constraints of its lead component.
+   *
+   * @return true if the lead selection is shown, false if a multiple
+   *         selection shows no constraints.
+   */
+  public boolean isShowLeadSelection()
+  {
+    return _showLeadSelection;
+  }
+
+  /**
+   * Set whether a multiple selection of components that share one container
+   * shows the constraints of its first component. Off by default. The
+   * window is refreshed at once for the pinned view, if any.
+   *
+   * @param show true to show the lead selection's constraints.
+   */
+  public void setShowLeadSelection(boolean show)
+  {
+    if (show == _showLeadSelection)
+      return;
+    _showLeadSelection = show;
+    if (getPinnedView() != null)
+      viewSelectionChanged(getPinnedView().getContext());
   }
 
   /**
@@ -138,16 +168,20 @@
   }
   
   /**
-   * Return the title, prefixed with the label of the context element.
+   * Return the title, prefixed with the label of the context element, or of
+   * the lead element when a multiple selection is shown.
    * @return the title.
    */
   @Override
   public String getTitleName() 
   {
     // For example, a label "jButton1" gives "jButton1 - Constraints" with the English bundle. With
-    // no element or label, only the tab name is shown.
-    Element e = getContext().getElement();
+    // no element or label, only the tab name is shown. When the lead of a multiple selection is
+    // shown, its label is followed by ", ...", as in "jButton1, ... - Constraints".
+    Element e = _shownCount > 1 ? _shownElement : getContext().getElement();
     String s = e != null ? e.getShortLabel() : null;
+    if (s != null && _shownCount > 1)
+      s = s + ", ...";
     return s != null ? s + " - " + getTabName() : getTabName();
   }
 
@@ -177,7 +211,8 @@
 
   /**
    * Shows the constraints editor for the single selected component
-   * of the UI editor in the given context.
+   * of the UI editor in the given context. If lead selection is on, a
+   * multiple selection of siblings shows the editor of its first component.
    *
    * @param context The context of the selection.
    */
@@ -202,13 +237,22 @@
     Element[] selection = 
       uiCanvas != null ? view.getSelection() : null;
     
-    // Only a single selected CmtModelNode with a live AWT Component gets an editor. Empty,
-    // multiple or other selections leave explorer null.
-    if (selection != null && selection.length == 1 &&
-        selection[0] instanceof CmtModelNode) 
-    {
-        CmtModelNode node = (CmtModelNode)selection[0];
-        CmtSubcomponent sub = node.getSubcomponent();        
+    Element shown = null;
+    int count = selection != null ? selection.length : 0;
+    
+    // Normally only a single selected CmtModelNode with a live AWT Component gets an editor.
+    // With lead selection on, a multiple selection of siblings shows its first element instead.
+    // Empty, mixed or other selections leave explorer null.
+    if (count == 1 ||
+        (count > 1 && _showLeadSelection && isSiblingSelection(selection)))
+    {
+        shown = selection[0];
+    }
+    
+    if (shown instanceof CmtModelNode) 
+    {
+        CmtModelNode node = (CmtModelNode)shown;
+        CmtSubcomponent sub = node.getSubcomponent();
         Object liveObject = sub != null ? sub.getLiveInstance() : null;
         if ( liveObject instanceof Component)
         {
@@ -216,7 +260,10 @@
             // constraints are read by its parent container's layout.
             CmtModelNode parentNode = (CmtModelNode) node.getParent();
             LayoutAssistant la = uiCanvas.getLayoutAssistant(parentNode);
-            explorer = la != null ? la.getConstraintsEditor(context) : null;
+            // The editor of a lead component sees only that component as the selection.
+            Context editorContext = 
+              count > 1 ? createLeadContext(context, shown) : context;
+            explorer = la != null ? la.getConstraintsEditor(editorContext) : null;
         }
     }
     
@@ -232,10 +279,51 @@
           _node.attach(this);
     }
     
+    _shownElement = (explorer != null) ? shown : null;
+    _shownCount = (explorer != null) ? count : 0;
+    
     setExplorer(explorer);
     updateSelection();
     
   } // end viewSelectionChanged.
+
+  /**
+   * Whether every selected element is a CmtModelNode under the same,
+   * non-null parent, so that one container's layout owns all their
+   * constraints.
+   *
+   * @param selection the selection, with at least one element.
+   * @return true if the elements are siblings.
+   */
+  private static boolean isSiblingSelection(Element[] selection)
+  {
+    Object parent = null;
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (!(selection[i] instanceof CmtModelNode))
+        return false;
+      Object p = ((CmtModelNode)selection[i]).getParent();
+      if (p == null || (i > 0 && p != parent))
+        return false;
+      parent = p;
+    }
+    return true;
+  }
+
+  /**
+   * Copy the context with the lead element as its only selection, so the
+   * constraints editor works on that single component.
+   *
+   * @param context the context of the whole selection.
+   * @param lead the element whose constraints are shown.
+   * @return the context of the lead element.
+   */
+  private static Context createLeadContext(Context context, Element lead)
+  {
+    Context leadContext = new Context(context);
+    leadContext.setSelection(new Element[] { lead });
+    return leadContext;
+  }
   
 
   
@@ -293,6 +381,21 @@
   
   
   private static ConstraintsWindow INSTANCE = null;
+
+  /**
+   * Whether a multiple selection of siblings shows its lead's constraints.
+   */
+  private boolean _showLeadSelection = false;
+
+  /**
+   * The element whose constraints are shown, or null when none are.
+   */
+  private Element _shownElement = null;
+
+  /**
+   * The size of the selection whose constraints are shown, or 0.
+   */
+  private int _shownCount = 0;
   
   public static final String LAYOUT_SHOW_CONSTRAINTS = "Layout.ShowConstraints"; // NOI18N
 
